When a payment API call fails, the screen gets an error result and nothing more. It cannot tell whether trying again makes sense, and nothing stops a double tap from starting the same payment call twice. Payment screens should be able to offer a retry after a failure that may pass, such as a lost connection or a server error, but not after the server has rejected the request. Allow at most three retries until a call succeeds, ignore a repeated tap, and record each retry in analytics. Screens that ignore retries should keep working as they do.

The shared result path ends every call the same way: a failure becomes a PgApiResult.ApiError carrying a message and a code, wrapped in PgState.ApiResponse and posted on resultLiveData, and loadingLiveData goes back to false. That is enough to show an error, but not enough to decide what the user can do next. The only public way to run the call again is startApiCall, which logs its event and proceeds without asking whether a call is already running or whether the last one failed.

The need therefore sits in this base class and not in one screen. B2bPgActivity holds its model as a BasePaymentViewModel and starts the call through startApiCall, so a retry placed here serves both PgSdkViewModel and PgV2ViewModel. If the activity decided for itself, it would have to guess from the error text or the code, and it would need its own counter that survives recreation. The ViewModel already outlives that.

I want two things for the screen: a value to observe and a function to call. The value, retryAvailableLiveData, sits next to loadingLiveData and has the same shape, starting at false. The function, retryApiCall, runs the call again only when that value is true, and returns whether it did. A button can follow the first and invoke the second without knowing any rule about codes or limits.

The alternative is to put a retry flag on ApiError itself. That looks natural, but PgApiResult belongs to another package and other code probably builds or matches on it, so I leave it alone. Retrying automatically inside the failure path is also possible, but these calls start payments, and I prefer that a person asks for each new attempt.

Not every failure deserves another attempt. The rule I choose is that being offline is always worth repeating, and that when online any code outside 400 to 499 is. A code in that range normally means that the server has refused the request as it stands, so sending it again probably earns the same answer. Codes such as 408 or 429 are arguable exceptions. I keep the rule in a protected open function, isRetryable, so that a subclass whose codes mean something else can replace it.

Take an online failure with a null body and code 500 on the first attempt. At present the screen receives ApiError with "Something went wrong: 500" and the code 500, and that is all. With the change it receives the same error, and retryAvailableLiveData also becomes true because no retry has been used yet and 500 lies outside the refused range. With code 404 while online the error is again what it is today, and the new value stays false, so retryApiCall returns false and starts nothing.

The limit is three retries. If the first call and every retry end in a 500, the failure path sees a count of 0, 1 and 2 and offers a retry each time; after the third retry the count is 3, the comparison with MAX_RETRIES is false, and the offer ends. That makes four calls in all. Only a success resets the count. A plain startApiCall does not, because otherwise a screen that starts the call again when it is recreated would quietly refill the allowance.

The double tap needs care, because postValue does not change the value immediately. If retryApiCall only posted false, a second tap handled before delivery could still read true and start a second payment call. So retryApiCall assigns the value directly, before it starts the call, and is marked MainThread because a direct assignment requires that. The base startApiCall posts false instead, since I do not want to impose a new thread requirement on existing callers. Should the call fail at once, its later post wins over the earlier one, so the offer still appears.

Threads matter on the other side too. The comment in onSuccess says that PgV2ViewModel calls it from an IO coroutine, so the counter can be written there and read on the main thread, and I make it volatile. In the failure path I post the retry value ahead of the result. Posted values reach the main thread in order, so an observer that handles the error can already read whether a retry is on offer.

Success has to clear the offer as well. B2bPgActivity also calls onSuccess with an existing response, which means a success can arrive without a start immediately before it. Clearing only at the start of a call would leave a stale offer in that case. A body that yields a ParseError also goes through onSuccess, and I deliberately do not offer a retry for it: the server has answered, and the payment may already exist there.

For analytics I add a separate event, B2B_PG_API_CALL_RETRIED, with the retry number as a string. The started event still fires for every attempt, retried or not, with the same name and no parameters, so existing counts keep their meaning. Two points still have to be checked: that each subclass can run its startApiCall twice on one instance, and that the loading state is raised from within that override, since a retry takes exactly the same route as a first call. Whether the backend treats a repeated start as the same payment also deserves a look before any screen shows the button.

Tests should pin down the value after an online 500, an online 404 and an offline failure with a code such as 404, which must give true, false and true. They should check that a second retryApiCall straight after the first returns false and starts nothing, that the offer ends after the third failed retry, and that a success restores the full allowance. One more should confirm that retryApiCall returns false on a fresh model, and that resultLiveData still receives the same ApiError as before.

@@ -4,13 +4,16 @@
  * onSuccess keeps the raw body and asks the subclass's parseResponse for a PgApiResult, while
  * onFailure builds an ApiError. Both post the result wrapped in PgState.ApiResponse on
  * resultLiveData and set loadingLiveData to false. Each step also records an analytics event
- * through the companion's logEvent, which catches its own errors.
+ * through the companion's logEvent, which catches its own errors. After a failure that may pass,
+ * retryAvailableLiveData turns true and retryApiCall runs startApiCall again, up to MAX_RETRIES
+ * times until a call succeeds.
  */
 package app.payment.viewmodel
 
 import android.net.ConnectivityManager
 import android.os.Bundle
 import androidx.annotation.CallSuper
+import androidx.annotation.MainThread
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.api.ApiHelper
@@ -47,9 +50,46 @@
     val resultLiveData: MutableLiveData<PgState> = MutableLiveData()
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * True only while the last call has failed in a way worth repeating and retries are left, so a
+     * screen can show or hide its retry button from this value alone.
+     */
+    val retryAvailableLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Volatile because an outcome may arrive on an IO thread while retryApiCall runs on main.
+    @Volatile
+    private var retryCount: Int = 0
+
     @CallSuper
     open fun startApiCall() {
+        retryAvailableLiveData.postValue(false)
         sendApiCallStarted()
+    }
+
+    /**
+     * Starts the call again if retryAvailableLiveData is true, and returns whether it did. Only a
+     * success gives the used retries back; calling startApiCall directly does not.
+     */
+    @MainThread
+    fun retryApiCall(): Boolean {
+        if (retryAvailableLiveData.value != true) {
+            return false
+        }
+        // Set directly and not posted, so a second tap is refused before this call has an outcome.
+        retryAvailableLiveData.value = false
+        retryCount++
+        sendApiCallRetried(retryCount)
+        startApiCall()
+        return true
+    }
+
+    /**
+     * Decides whether a failure may pass when the call is repeated. A 4xx code means the server
+     * refused the request itself, so it is not repeated unless the device was offline. Subclasses
+     * whose error codes mean something else can override this.
+     */
+    protected open fun isRetryable(isNetworkConnected: Boolean, errorCode: Int): Boolean {
+        return !isNetworkConnected || errorCode !in 400..499
     }
 
     abstract fun parseResponse(response: String?): PgApiResult
@@ -58,6 +98,10 @@
         // Stored before parsing so the raw body stays available even if parsing yields ParseError.
         lastResponse = response
         sendApiCallSuccess()
+        // Cleared here too, because an existing response can be passed in without a new start. A
+        // ParseError offers no retry either: the server has already answered.
+        retryCount = 0
+        retryAvailableLiveData.postValue(false)
         // postValue is used because PgV2ViewModel calls this from an IO coroutine; the parsed
         // result is posted even when it is a ParseError.
         resultLiveData.postValue(PgState.ApiResponse(parseResponse(lastResponse)))
@@ -79,6 +123,10 @@
             response ?: "Something went wrong: $errorCode"
         }
         sendApiCallFailure(errorMessage, errorCode)
+        // Posted before the result, so an observer of the result already reads the right value.
+        retryAvailableLiveData.postValue(
+            retryCount < MAX_RETRIES && isRetryable(isNetworkConnected, errorCode)
+        )
         resultLiveData.postValue(
             PgState.ApiResponse(PgApiResult.ApiError(errorMessage, errorCode))
         )
@@ -87,6 +135,13 @@
 
     private fun sendApiCallStarted() {
         logEvent("B2B_PG_API_CALL_STARTED")
+    }
+
+    private fun sendApiCallRetried(retryNumber: Int) {
+        logEvent(
+            "B2B_PG_API_CALL_RETRIED",
+            mapOf("retryNumber" to retryNumber.toString())
+        )
     }
 
     private fun sendApiCallSuccess() {
@@ -101,6 +156,9 @@
     }
 
     companion object {
+
+        // Retries allowed after the first call, counted until a call succeeds.
+        private const val MAX_RETRIES = 3
 
         /**
          * Lives in the companion so callers can log a failed app launch without a ViewModel
